When the connection drops for a moment while the program subscription list is loading, the screen is told straight away that the load failed. A brief I/O failure should get one more automatic attempt before the failure is reported, so that a passing glitch doesn't cost the user the list.

Today the stream from getIFTTTList() is subscribed on the IO scheduler, observed on the main thread and handed directly to the observer. Any throwable, however short-lived its cause, lands in onError, and an attached view gets onLoadSubscribeTaskListCompleted(false). Nothing in between distinguishes a connection reset from a programming error, and nothing tries again.

I want one bounded retry inside the chain, limited to IOException. Calling queryProgramSubscribeTaskList() again from onError would need a counter and would start a whole new subscription, probably announcing loading to the view a second time. The retry operator keeps a single downstream subscription, so the view need not know a second attempt took place. It belongs after subscribeOn and before observeOn: resubscribing then passes through subscribeOn again, so the second request is started on the IO scheduler and not on whichever thread delivered the error. ReservationProgramActivity calls the method without arguments and can go on doing so.

Take a first attempt that ends in a SocketException and a second that would succeed. Under the present lines the view receives false after the first attempt; with the retry it receives the outcome of the second. If both attempts throw SocketException, the view still receives false, once. An IllegalStateException is not an IOException, so it is reported after one attempt as it is now. A result that arrives but is marked unsuccessful is not an error signal and is not retried. The price is that a request failing by timeout can take about twice as long to be reported, which is why I stop at one retry.

This relies on the observable issuing a fresh request on each subscription, which is probably so but has to be checked in BLIFTTTManager, as does whether it passes I/O failures on unwrapped. Tests should pin down the number of subscriptions: two for an IOException, one for any other throwable, and a single completion callback in each case. The comment in onError also has to say that a network failure is reported only after the retry.

@@ -17,9 +17,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class ReservationProgramPresenter extends IBasePresenter<IReservationProgramView> {
+
+    // Extra attempts after an I/O failure. Kept low because a timeout is waited for each time.
+    private static final int MAX_LOAD_RETRIES = 1;
 
     public void queryProgramSubscribeTaskList() {
 
@@ -27,6 +33,14 @@
         // Observer rather than through addDisposable.
         new BLIFTTTManager().getIFTTTList()
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that a repeated attempt is started on the IO
+                // scheduler too. Only I/O failures are worth repeating.
+                .retry(MAX_LOAD_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(@NonNull Throwable e) {
+                        return e instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultIFTTTList>() {
                     @Override
@@ -57,8 +71,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Errors such as network failures are reported as an unsuccessful load,
-                        // the same as a failed result.
+                        // Network failures that outlast the retry, and all other errors, are
+                        // reported as an unsuccessful load, the same as a failed result.
                         if (isViewAttached()) {
                             getMvpView().onLoadSubscribeTaskListCompleted(false);
                         }
